The reader tests leave two gaps. Read marking is only checked while paging forward, so nothing shows that going back to a page shown for the first time marks it read, or that earlier marks survive. Ad placeholders are only checked for the pager index and the current item. Nothing confirms that the pages after a dropped ad show, mark and share the right article. An off-by-one there would mark or share the wrong story. Add cases for paging back and for reading and sharing across an ad placeholder.

The reader test opens the article activity through the `reader` helper, which passes the full list, a start position and the item at that position. `page` waits until a page's WebView is tagged and its loading view is gone. `read` counts rows in readitem whose n_mark matches and whose read column is the text 'true'. `readerLoadsPagesMarksReadAndCloses` opens at position 1 of three items and checks that 131_cj is read and 129_gn is not. It then moves the pager to 2, waits for that page, settles and checks that 129_gn is read. It never moves backwards, so the path where an earlier, never-selected page becomes current is not tested.

That path matters because page 0 is probably built early as an off-screen neighbour, well before the user looks at it. The comment in the test says opening marks only the item at the start position. So the mark for 132 has to come from the page change and not from page creation. Moving the pager to 0 after visiting 2 covers both points. 132_ty should become read, and 131_cj and 129_gn should still be read afterwards, since a later mark must not clear an earlier one. I extend the existing test rather than writing a new one, because it already ends at position 2 with two marks in place. That is exactly the state the backward step needs.

The ad placeholder test is thinner still. With `reader(2, item("132","ty"), ad, item("129","gn"))` it asserts that `ShareApplication.items` has size 2, the pager index is 1 and `a.mCurrentItem.nid` is "129". It shows that the index is shifted, but not that the content behind the shifted index is right. The reader could still load the page body, write the read mark or build the share link from the list as passed in, where position 2 was 129 but position 1 was the ad. The field, the WebView and the share would then disagree, and the current test would not notice.

So I want a case that opens the same list and looks at what page 1 shows. The first test shows that a page's body contains "这是第 131 号文章的正文" for item 131, so the body of page 1 should contain the same sentence with 129. After settling, 129_gn should be read and 132_ty not, because only the start item is marked on opening. Then I move to index 0. That page's body should mention 132, 132_ty should become read, and `mCurrentItem.nid` should follow to "132". Under a correct reader, index 1 gives 129 and index 0 gives 132. Under a reader that mixes shifted and unshifted positions, index 1 would point at the placeholder, which has no nid or title. The body check or the mark check would then fail.

Sharing needs the same check. `shareSendsEachPagesOwnLinkToWeChat` shows that the share follows the current page after paging, but only on a list without ads. A new case opens the list with the ad, waits for page 1 and opens the share panel through title_share. It sends with alertwx and expects "title 129", the stub server's short URL for "129", and scene 0. It then pages to index 0 and sends with alertfrind, expecting "title 132", the short URL for "132" and scene 1. The scenes repeat what the existing share test already pins to each button, so the new case also confirms that the buttons keep their meaning after an ad shift. WeChat is installed at 0x21020001, the version the existing test uses and the one at which both buttons send. `sentToWeChat` clears the broadcasts after each read, so the second send is not confused with the first.

Three tests now need an ad placeholder. The existing test builds one by hand with `new Listitem()` and `isad = "true"`. Repeating those two lines in every case is noisy, and it hides that the only thing that makes an item an ad is that flag. A small `ad()` builder next to `item()` makes each call site read as the list it describes. The existing ad test then uses `ad()` in both of its `reader` calls. Its comment still says an item with isad "true" is a placeholder, which stays true, and `ad()` carries its own short doc saying the same.

I thought about putting a `pager(a)` helper in place of the repeated cast of `findViewById(R.id.view_pager)`. But that would mean touching lines this work is not about. The new lines use the cast exactly as the surrounding tests do. I also thought about counting all read rows to prove that nothing extra was marked. But the readitem table also holds rows written for sharing, as in `shareDialogAndMailReachTheirApps`, and the grouping of rows per mark is probably the reader's own business. The checks stay per mark, as they are now.

There are some edge cases in ordering. After every pager move I wait with `page` before settling, because marking probably happens on the page-selected callback or soon after, and `settle` lets any queued work finish. In the share case I wait for page 1 before clicking title_share, just as the existing share test waits for page 0. That way the share dialog is built against a loaded page. Paging to 0 in that case needs no extra click on title_share. The existing test pages and then clicks alertwx directly, so the panel probably stays open across a page change. I follow the same pattern.

The PushAndPicturesTest suite calls `ReaderTest.page`, and SettingsTest calls `ReaderTest.item`. Neither helper changes, so those callers get the same results. `ad()` is new and package-visible like the other helpers, so other suites could build placeholders with it later. No assertion is loosened. The existing ad test keeps all four of its checks, and the first test keeps every mark check it had, with three more after the backward step.

The file's header comment lists what the suite covers and names each helper. It needs to say that paging goes both ways and that the pages shifted by an ad are covered. It should also name `ad` next to `item` and `reader`, so the description stays accurate.

A failure in these tests should point to one cause. If 132_ty is unread after paging back, marking only runs forward or only for pages built lazily. If page 1 after an ad shows no 129 body, the content uses unshifted positions. If the share carries 132's link while index 1 is showing, the share reads a stale or unshifted item. Each of those is a bug a reader of the article list could meet directly, by seeing an unread badge on a story already opened or by sending a friend the wrong link.

@@ -1,7 +1,8 @@
 /*
- * Tests the article reader: paging through a list and marking pages read, text size, favourites,
- * ad placeholders, WeChat and mail sharing, and tapping a picture. item builds a Listitem and
- * reader opens the activity on a list at a position. page waits until a page's WebView has
+ * Tests the article reader: paging through a list both ways and marking pages read, text size,
+ * favourites, ad placeholders and the pages they shift, WeChat and mail sharing, and tapping a
+ * picture. item builds a Listitem, ad builds an ad placeholder and reader opens the activity on a
+ * list at a position. page waits until a page's WebView has
  * finished loading, and read queries readitem. WeChat is faked by installing a package record; the
  * WeChat stub then answers each send with a broadcast, which sentToWeChat collects.
  */
@@ -43,6 +44,15 @@
 		// Called so the item carries its mark; the checks below expect it as nid and list_type
 		// joined by "_", e.g. "131_cj".
 		li.getMark();
+		return li;
+	}
+
+	/**
+	 * An item with isad "true" is a placeholder that the reader drops from the list.
+	 */
+	static Listitem ad() {
+		Listitem li = new Listitem();
+		li.isad = "true";
 		return li;
 	}
 
@@ -87,6 +97,14 @@
 		page(a, 2);
 		settle();
 		assertTrue(read("129_gn"));
+		// Paging back to 0 reaches item 132, which was never the current page, and marks it read
+		// as well; the items already read stay read.
+		((ImageDetailViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(0);
+		page(a, 0);
+		settle();
+		assertTrue(read("132_ty"));
+		assertTrue(read("131_cj"));
+		assertTrue(read("129_gn"));
 		a.findViewById(R.id.title_back).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -126,14 +144,28 @@
 		// An item with isad "true" is a placeholder. Opened at position 2 with the ad at 1, the
 		// list shrinks to 2 and the pager shows index 1, item 129. In the second case the ad comes
 		// after the start position, so the index stays 1.
-		Listitem ad = new Listitem();
-		ad.isad = "true";
-		AnimArticleActivity a = reader(2, item("132", "ty"), ad, item("129", "gn"));
+		AnimArticleActivity a = reader(2, item("132", "ty"), ad(), item("129", "gn"));
 		assertEquals(2, ShareApplication.items.size());
 		assertEquals(1, ((ImageDetailViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
 		assertEquals("129", a.mCurrentItem.nid);
-		a = reader(1, item("132", "ty"), item("131", "cj"), ad, item("129", "gn"));
+		a = reader(1, item("132", "ty"), item("131", "cj"), ad(), item("129", "gn"));
 		assertEquals(1, ((ImageDetailViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void adPlaceholderLeavesPagesAndReadMarksOnTheRightItems() throws Exception {
+		// Opened at position 2 with the ad at 1, page 1 is item 129 and page 0 is item 132. Each
+		// page shows its own article and is marked read under its own mark once it is current.
+		AnimArticleActivity a = reader(2, item("132", "ty"), ad(), item("129", "gn"));
+		assertTrue(shadowOf(page(a, 1)).getLastLoadDataWithBaseURL().data.contains("这是第 129 号文章的正文"));
+		settle();
+		assertTrue(read("129_gn"));
+		assertTrue(!read("132_ty"));
+		((ImageDetailViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(0);
+		assertTrue(shadowOf(page(a, 0)).getLastLoadDataWithBaseURL().data.contains("这是第 132 号文章的正文"));
+		settle();
+		assertTrue(read("132_ty"));
+		assertEquals("132", a.mCurrentItem.nid);
 	}
 
 	/**
@@ -185,6 +217,30 @@
 		sent = sentToWeChat();
 		assertEquals(news.NewsServer.shortUrl("131"), sent.getStringExtra("url"));
 		assertEquals(0, sent.getIntExtra("scene", -1));
+	}
+
+	@Test
+	public void shareAfterAnAdPlaceholderUsesTheShiftedPage() throws Exception {
+		// With the ad dropped, index 1 holds item 129, so the share carries 129's title and link
+		// and not those of the placeholder that sat at position 1 of the list as passed in.
+		installWeChat(0x21020001);
+		AnimArticleActivity a = reader(2, item("132", "ty"), ad(), item("129", "gn"));
+		page(a, 1);
+		a.findViewById(R.id.title_share).performClick();
+		a.findViewById(R.id.alertwx).performClick();
+		Intent sent = sentToWeChat();
+		assertEquals("title 129", sent.getStringExtra("title"));
+		assertEquals(news.NewsServer.shortUrl("129"), sent.getStringExtra("url"));
+		assertEquals(0, sent.getIntExtra("scene", -1));
+
+		// Paging back to index 0 moves the share to item 132.
+		((ImageDetailViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(0);
+		page(a, 0);
+		a.findViewById(R.id.alertfrind).performClick();
+		sent = sentToWeChat();
+		assertEquals("title 132", sent.getStringExtra("title"));
+		assertEquals(news.NewsServer.shortUrl("132"), sent.getStringExtra("url"));
+		assertEquals(1, sent.getIntExtra("scene", -1));
 	}
 
 	@Test
